The store's purchase-options callback repeats view lookups while filling the ad-removal offer. It searches the whole fragment hierarchy again for the purchase block, which onCreateView has already located, and then for the title, description and price views. Resolve these views once so the callback only updates them.

Today onCreateView finds the purchase block by R.id.layour_compra_remover_anuncios_1_ano only to hide it, and throws the reference away. When sucesso runs, it searches the whole inflated tree again for that same block. It also runs three more searches for the title, the description and the price button, and casts two of the results to TextView. One successful response therefore costs five findViewById traversals of the fragment's view tree. Four of them happen inside a store callback that probably arrives on the main thread while the screen is being shown.

I want to resolve the block, both TextViews and the Button once in onCreateView, where the tree has just been inflated and is being walked anyway. The anonymous callback then captures those locals, as it already captures vRemoverAnuncios. I could instead search only inside the block's own subtree, but nothing here shows that the title, description and price views sit inside that block, so I keep searching from the root. I could also promote the views to fields, but they are only used within this one onCreateView run, so effectively final locals are the smaller change. The price button keeps its current local name, so the setOnClickListener call and everything inside the click handler stay as they are.

The locals have to be declared before buscarOpcoesCompras is called, in case the manager answers synchronously. They are, because the lookups replace the GONE line above the null check on compras. When compras is null, the screen now does four lookups instead of one. That is a small, one-time cost during inflation. A mistyped view would now fail in onCreateView instead of inside the callback. Nothing the user sees changes: the block still starts GONE and becomes VISIBLE only when the SKU is found and the fragment is added, and the title, description and price text are the same.

For a successful response containing REMOVER_ANUNCIOS_1_ANO, the current code does one lookup at creation and four in the callback. The new code does four at creation and none in the callback, which on those views only calls setVisibility, setText and setOnClickListener. A test should check that after sucesso the block is visible and the three views show the SkuDetails title, description and price. It should also check that the block stays hidden when the SKU is absent.

@@ -60,7 +60,13 @@
 
 		// The purchase block stays hidden until the store lists the item. Otherwise only the close
 		// button does anything.
-		vRemoverAnuncios.findViewById(R.id.layour_compra_remover_anuncios_1_ano).setVisibility(View.GONE);
+		// The offer's views are resolved once here, so the store callback only fills them in.
+		View layoutCompra = vRemoverAnuncios.findViewById(R.id.layour_compra_remover_anuncios_1_ano);
+		TextView tituloCompra = vRemoverAnuncios.findViewById(R.id.titulo_remover_anuncios_1_ano);
+		TextView descricaoCompra = vRemoverAnuncios.findViewById(R.id.descricao_remover_anuncios_1_ano);
+		// The price button carries the store's formatted price as its label.
+		Button bt_preco_remover_anuncios_1_ano = vRemoverAnuncios.findViewById(R.id.bt_preco_remover_anuncios_1_ano);
+		layoutCompra.setVisibility(View.GONE);
 		// With no manager the request is skipped, so the purchase block never becomes visible.
 		if (compras != null) compras.buscarOpcoesCompras(new ComprasGerenciador.CallbackOpcoesCompras() {
 		// A failed lookup is ignored, so the purchase block stays hidden and no message is shown.
@@ -77,14 +83,10 @@
 			if (skuDetails == null || !isAdded()) {
 				return;
 			}
-			vRemoverAnuncios.findViewById(R.id.layour_compra_remover_anuncios_1_ano).setVisibility(View.VISIBLE);
+			layoutCompra.setVisibility(View.VISIBLE);
 
-			((TextView) vRemoverAnuncios.findViewById(R.id.titulo_remover_anuncios_1_ano)).setText(skuDetails.getTitle());
-			((TextView) vRemoverAnuncios.findViewById(R.id.descricao_remover_anuncios_1_ano)).setText(skuDetails
-					.getDescription());
-
-			// The price button carries the store's formatted price as its label.
-			Button bt_preco_remover_anuncios_1_ano = vRemoverAnuncios.findViewById(R.id.bt_preco_remover_anuncios_1_ano);
+			tituloCompra.setText(skuDetails.getTitle());
+			descricaoCompra.setText(skuDetails.getDescription());
 
 			bt_preco_remover_anuncios_1_ano.setText(skuDetails.getPrice());
 
